The expediente relation mapper treats a null relation list and an empty one differently. When the RelacionDelitoExpediente or RelacionLugarExpediente list on the source is null, the mapper never sets it, so the mapped DTO keeps whatever its constructor put there. A relation whose lists were never loaded can therefore come out looking as if it had no delitos or lugares, and a round trip may not give back what went in. A null list should come out null in both directions, and non-null lists should still be copied as they are today.

Both mapping methods copy the two relation lists with the same guarded pattern. Each reads the list into a local, checks that it is not null, and only then calls the setter with a new ArrayList built from it. The comment in sourceToTarget already spells out the result: when the source list is null the setter is skipped and the target keeps its constructor default. Every other field in the method is copied unconditionally, and the comment on the plain values says a null on the source stays null on the target. The two lists are the only fields that break that rule.

This matters because a freshly built EjecucionDTO or RelacionExpedienteDTO is not necessarily null in those fields. DTOs like these often start their collections as empty lists so that callers can iterate without checking. If either class does that, and it probably does given the existing comment, then a null source list becomes an empty target list. A null list on a relation DTO usually means the relations were not fetched. An empty list means there are none. If the mapped object is later saved or compared, "not fetched" can be read as "delete all delito and lugar relations". If the default on the two classes differs, a round trip from RelacionExpedienteDTO to EjecucionDTO and back also stops being faithful, which the header comment says the mirrored methods are meant to provide.

Take a RelacionExpedienteDTO whose relacionDelitoExpediente is null and whose relacionLugarExpediente holds two entries, a and b. Under the present lines, sourceToTarget builds a new EjecucionDTO and skips setRelacionDelitoExpediente, so that field holds whatever the EjecucionDTO constructor assigned. It calls setRelacionLugarExpediente with a new list [a, b]. Under the new lines the delito field is explicitly set to null and the lugar field still gets its own new list [a, b], holding the same element objects as before. With an empty source list, both versions give the target a new empty list.

I want the setter called every time, with either a copied list or null. I considered inlining a ternary at each of the four call sites. It would work, but the same null-or-copy rule would then be spelled out four times across two methods that already have to be kept in step by hand. A single private generic helper, copyList, returns null for null and otherwise a new ArrayList of the same elements. It states the rule once, and it lets the four sites read like every other field: one setter call fed by one getter call. The `list` and `list1` locals go away with the if blocks. List and ArrayList remain in use inside the helper, so the imports stay as they are.

The helper is private and static and depends only on its argument. That fits the class comment that the bean has no fields and each call depends only on its input. It is generic in the element type, so the same method serves RelacionDelitoExpedienteDTO and RelacionLugarExpedienteDTO without casts, and the compiler infers the type from the getter at each call site. I keep the copy shallow on purpose. The existing comments describe both lists as holding the same element objects, and nothing here asks to change that.

I also considered the opposite fix: keep skipping the setter, but document null as "leave the default". That keeps the lossy behaviour and only describes it. The plain values and nested objects already pass null through. Making the lists follow the same rule is the consistent reading of what this mapper is for.

One edge case is the setter itself. If either DTO's setter did something like clear-and-addAll on an internal list, passing null would throw. These look like plain property DTOs, probably with simple setters, but it still has to be checked on EjecucionDTO and RelacionExpedienteDTO before relying on it. A second edge case is a caller that maps a relation with null lists and then iterates the result without a null check. If a constructor default used to mask that, the caller would now get a NullPointerException. That is the intended visible difference: the caller was reading an empty list that did not reflect the source. No callers of this mapper turned up in a search by name, so I do not expect fallout, but it is the behaviour change callers would notice.

Nothing else moves. The null-argument guard at the top of each method still returns null. The ordering of setter calls stays the same, with the two list setters still placed between setTipoRelacion and setEstatusJudicial. All the id fields and nested objects are assigned exactly as before. A non-null list still yields a distinct ArrayList instance, so adding or removing entries on one DTO leaves the other's list alone.

The comments have to follow the code. The header comment says the lists are copied into new ArrayLists, and it should now add that a null list stays null instead of falling back to the target's default. The block comment in sourceToTarget states that the setter is skipped and the target keeps its constructor default. That becomes false, so it should instead say that the setter is always called and that null is passed on. The follow-up comment on the lugar list gains "and null gives null". The comment in targetToSource about not sharing list instances stays true, and I extend it to mention null. The javadoc on targetToSource says the same list-copy and null rules apply, and I make explicit that a null list on the EjecucionDTO gives a null list on the result. The helper gets its own short javadoc with the same rule.

For the reverse direction, take an EjecucionDTO whose relacionLugarExpediente is null and whose relacionDelitoExpediente is [c]. Today targetToSource leaves the lugar field at the RelacionExpedienteDTO constructor default and sets delito to a new [c]. After the change, lugar is set to null and delito is still a new [c] that is not the same instance as the input list.

A test should cover each direction separately. It should map a source with both lists null and assert that both target lists are null, not merely empty. It should map a source with a two-element list and assert that the target list has the same elements in the same order but is a different instance, so that adding to one leaves the other at two elements. It should map an empty list and assert that an empty list comes back. It should also do a full round trip, RelacionExpedienteDTO to EjecucionDTO and back, with one list null and the other populated, and check that the null survives. Finally, the null-argument cases should still return null from both methods.

This keeps the change within the mapper's own job, copying a relation faithfully between the two DTO shapes. It touches only the two list fields, the single point where the current lines substitute a value the source never had.

@@ -3,7 +3,9 @@
  * direction, field for field with the same names on both sides. The two methods mirror each other,
  * so a field added to one side must be added to both methods to survive a round trip. Nested
  * objects such as expediente, persona and tipoRelacion are assigned as the getters return them,
- * while the two relation lists are copied into new ArrayLists. A null argument yields null.
+ * while the two relation lists are copied into new ArrayLists; a null list stays null on the
+ * other side instead of falling back to the target's constructor default. A null argument
+ * yields null.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -50,18 +52,13 @@
         ejecucionDTO.setTipoRelacion( relacionExpediente.getTipoRelacion() );
         // The RelacionDelitoExpediente list is copied into a new ArrayList, so adding or removing
         // entries on one DTO leaves the other's list alone, though both lists hold the same
-        // element objects; when the source list is null the setter is skipped and the target keeps
-        // its constructor default.
-        List<RelacionDelitoExpedienteDTO> list = relacionExpediente.getRelacionDelitoExpediente();
-        if ( list != null ) {
-            ejecucionDTO.setRelacionDelitoExpediente( new ArrayList<RelacionDelitoExpedienteDTO>( list ) );
-        }
+        // element objects. The setter is always called: a null source list sets null on the
+        // target instead of leaving its constructor default, so a list that was never loaded is
+        // not turned into an empty one.
+        ejecucionDTO.setRelacionDelitoExpediente( copyList( relacionExpediente.getRelacionDelitoExpediente() ) );
         // Same copy rule for the RelacionLugarExpediente list: a source list of two entries gives
-        // the target its own two-entry list, and an empty list gives an empty one.
-        List<RelacionLugarExpedienteDTO> list1 = relacionExpediente.getRelacionLugarExpediente();
-        if ( list1 != null ) {
-            ejecucionDTO.setRelacionLugarExpediente( new ArrayList<RelacionLugarExpedienteDTO>( list1 ) );
-        }
+        // the target its own two-entry list, an empty list gives an empty one and null gives null.
+        ejecucionDTO.setRelacionLugarExpediente( copyList( relacionExpediente.getRelacionLugarExpediente() ) );
         ejecucionDTO.setEstatusJudicial( relacionExpediente.getEstatusJudicial() );
         ejecucionDTO.setSubEstatus( relacionExpediente.getSubEstatus() );
         ejecucionDTO.setIdPersona( relacionExpediente.getIdPersona() );
@@ -78,7 +75,8 @@
     }
 
     /**
-     * Mirror of sourceToTarget with the roles swapped; the same list-copy and null rules apply.
+     * Mirror of sourceToTarget with the roles swapped; the same list-copy and null rules apply,
+     * so a null list on the EjecucionDTO gives a null list on the returned RelacionExpedienteDTO.
      */
     @Override
     public RelacionExpedienteDTO targetToSource(EjecucionDTO ejecucionDTO) {
@@ -101,15 +99,9 @@
         relacionExpedienteDTO.setPersonaRelacionada( ejecucionDTO.getPersonaRelacionada() );
         relacionExpedienteDTO.setTipoRelacion( ejecucionDTO.getTipoRelacion() );
         // A new list again, so the returned RelacionExpedienteDTO does not share list instances
-        // with the EjecucionDTO passed in.
-        List<RelacionDelitoExpedienteDTO> list = ejecucionDTO.getRelacionDelitoExpediente();
-        if ( list != null ) {
-            relacionExpedienteDTO.setRelacionDelitoExpediente( new ArrayList<RelacionDelitoExpedienteDTO>( list ) );
-        }
-        List<RelacionLugarExpedienteDTO> list1 = ejecucionDTO.getRelacionLugarExpediente();
-        if ( list1 != null ) {
-            relacionExpedienteDTO.setRelacionLugarExpediente( new ArrayList<RelacionLugarExpedienteDTO>( list1 ) );
-        }
+        // with the EjecucionDTO passed in, and a null list is passed on as null.
+        relacionExpedienteDTO.setRelacionDelitoExpediente( copyList( ejecucionDTO.getRelacionDelitoExpediente() ) );
+        relacionExpedienteDTO.setRelacionLugarExpediente( copyList( ejecucionDTO.getRelacionLugarExpediente() ) );
         relacionExpedienteDTO.setEstatusJudicial( ejecucionDTO.getEstatusJudicial() );
         relacionExpedienteDTO.setSubEstatus( ejecucionDTO.getSubEstatus() );
         relacionExpedienteDTO.setIdPersona( ejecucionDTO.getIdPersona() );
@@ -122,4 +114,16 @@
         relacionExpedienteDTO.setIdGrupo( ejecucionDTO.getIdGrupo() );
         return relacionExpedienteDTO;
     }
+
+    /**
+     * Copies a relation list for the other DTO. A non-null list is copied into a new ArrayList
+     * holding the same element objects; a null list is returned as null so the caller passes it
+     * on and the target does not keep a default the source never had.
+     */
+    private static <T> List<T> copyList( List<T> source ) {
+        if ( source == null ) {
+            return null;
+        }
+        return new ArrayList<T>( source );
+    }
 }
